RoundedCornersTransformation can only round all four corners by the same amount. It already stores a radius per corner and has drawing code for unequal radii, but callers have no way to supply them. An image that sits against the top of a panel therefore cannot have rounded upper corners and square lower ones.

Let callers choose the radius of each corner, with any corner they leave out staying square. A negative or NaN radius for any corner must be rejected with the current exception and message. Existing single-radius calls must keep their output and their cache keys.

The class declares four separate properties, topLeft, topRight, bottomLeft and bottomRight, but its only constructor takes one radius and assigns it to all four. Everything else in the class is written as if the corners could differ. The exception text says "All radii must be >= 0.", the cache key lists four numbers, and transform tests whether the four radii are equal before it picks a way to draw.

The consequence is that the else branch in transform can never run. Its condition compares four properties that always hold the same value, and that value cannot be NaN because the constructor rejects NaN. So the path drawing with a radius per corner exists, but no caller can reach it. What is missing is a way in, not a way to draw.

I add a second constructor that takes the four radii, and I make the existing constructor delegate to it. The delegation matters because the properties, the check and the cache key are then set in one place. If both constructors did their own assignments, the key format would be written twice, and the two copies could drift apart. A drift there would be hard to notice, because it would only show as a bitmap being cached twice or as the wrong bitmap being reused.

I considered keeping one constructor and adding a parameter that says which corners the radius applies to. That would cover the case of rounded upper corners, but it could not express two different non-zero radii, which the properties and the path branch already allow for. Four floats match the data the class holds, so there is nothing to translate between the arguments and the properties.

Each of the four parameters defaults to 0.0f. A caller who wants only the upper corners rounded can name topLeft and topRight and leave out the rest. The default also fits the meaning of the number, since a radius of 0 is a square corner. One side effect is that a call with no arguments now compiles and rounds nothing. That is pointless but harmless, and I prefer it to making one arbitrary corner mandatory.

Defaults raise a question of overload resolution, because a call with one positional float now matches both constructors. Kotlin prefers the candidate that does not need its default values, so such a call still picks the single-radius constructor. This matters a great deal here: the adapters across the program pass exactly one value, and if the choice went the other way, only their top-left corner would be rounded. The parameter name radius also stays, so a call that names it keeps working.

The range check has to cover each corner separately. The present test is written as a negated >= so that NaN fails it, and I keep that form for all four values. Checking something like the smallest radius would be shorter, but then the handling of NaN would depend on how the minimum function treats it. With the four negated tests joined by ||, one bad corner is enough to throw the same IllegalArgumentException with the same message. The single-radius constructor gets the check through delegation.

Take a radius of 8f as the first example. Under the present lines all four properties become 8.0, the key ends in "-8.0,8.0,8.0,8.0", and transform uses drawRoundRect. Under the new lines the delegating constructor passes 8f four times, so the properties, the key ending and the branch are the same. Images that are already cached under such keys therefore remain valid.

For the second example, take 24f for the two upper corners and nothing for the lower ones. Today this cannot be written at all; the nearest call is a single 24f, which rounds the lower corners too. With the new constructor, topLeft and topRight are 24.0 and the other two are 0.0, so the key ends in "-24.0,24.0,0.0,0.0". The first comparison in the condition holds, but topRight == bottomLeft is false, so the path branch runs for the first time. The key differs from the one for a single 24f, so the two variants cannot be confused in the cache.

The easiest mistake in this area is the order of the lower corners. The constructor and the cache key go top-left, top-right, bottom-left, bottom-right, while addRoundRect expects bottom-right before bottom-left. The comment above the radii array already states the order that addRoundRect takes, but it does not warn that the class uses another one elsewhere. While the branch was unreachable this was of little interest; now a well-meant tidy-up could swap two corners, so I spell out the difference there. The properties also get a comment saying that radii are measured in pixels of the output bitmap, since the canvas is created on that bitmap and not on the source.

Radii that do not fit are worth a thought, for instance two upper radii of 60f on an output 80 pixels wide. I add no scaling of my own for this, because the platform probably shrinks the radii in proportion when they exceed a side, and a second rule on top could disagree with it. That behaviour still has to be checked on a device, and a comparison with a single oversized radius would show whether the two branches treat it alike.

A test should use four distinct values, say 1f, 2f, 3f and 4f in constructor order, and expect a key ending in "-1.0,2.0,3.0,4.0". It should then transform an opaque bitmap with only one lower corner rounded and check that this corner's outermost pixel is transparent while the other three are opaque, which catches a swap of the lower corners. Further cases should pin that a single radius and the same value given four times produce equal keys, and that a negative value or NaN in each position throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap into a rounded rectangle at a target size. The target is the original size, both
  * requested pixel sides, or the original scaled with Scale.FILL when a side is undefined; it is
- * packed into a Long and then unpacked. The radius is stored for all four corners and written into
- * the cache key, so instances with equal radii compare equal.
+ * packed into a Long and then unpacked. Each corner has its own radius, given either as one value
+ * for all four corners or corner by corner. The four radii are written into the cache key, so
+ * instances with equal radii compare equal whichever way they were given.
  */
 package image.transform
 
@@ -20,6 +21,8 @@
 
 class RoundedCornersTransformation : BitmapTransformation {
 
+    // Radii in pixels of the output bitmap, not of the source. A radius of 0 leaves the corner
+    // square.
     val topLeft: Float
     val topRight: Float
     val bottomLeft: Float
@@ -28,19 +31,49 @@
     override val cacheKey: String
 
 
-    constructor(radius: Float) {
-        // Written as a negated >= test so that NaN, for which every comparison is false, is
+    /**
+     * Rounds all four corners by the same [radius].
+     *
+     * @throws IllegalArgumentException if [radius] is negative or NaN.
+     */
+    constructor(radius: Float) : this(
+        topLeft = radius,
+        topRight = radius,
+        bottomLeft = radius,
+        bottomRight = radius
+    )
+
+    /**
+     * Rounds each corner by its own radius. A corner that is left out stays square, so an image
+     * that sits against the top of a panel can round its upper corners only:
+     *
+     *     RoundedCornersTransformation(topLeft = 24f, topRight = 24f)
+     *
+     * @throws IllegalArgumentException if any radius is negative or NaN.
+     */
+    constructor(
+        topLeft: Float = 0.0f,
+        topRight: Float = 0.0f,
+        bottomLeft: Float = 0.0f,
+        bottomRight: Float = 0.0f
+    ) {
+        // Written as negated >= tests so that NaN, for which every comparison is false, is
         // rejected along with negative values.
-        if (!(radius >= 0.0f)) {
+        if (!(topLeft >= 0.0f) ||
+            !(topRight >= 0.0f) ||
+            !(bottomLeft >= 0.0f) ||
+            !(bottomRight >= 0.0f)
+        ) {
             throw IllegalArgumentException("All radii must be >= 0.")
         }
 
-        this.topLeft = radius
-        this.topRight = radius
-        this.bottomLeft = radius
-        this.bottomRight = radius
+        this.topLeft = topLeft
+        this.topRight = topRight
+        this.bottomLeft = bottomLeft
+        this.bottomRight = bottomRight
 
-        // A radius of 8f gives a key ending in "-8.0,8.0,8.0,8.0".
+        // A single radius of 8f gives a key ending in "-8.0,8.0,8.0,8.0"; 8f for the two upper
+        // corners only gives one ending in "-8.0,8.0,0.0,0.0".
         this.cacheKey = RoundedCornersTransformation::class.java.name + "-" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight
     }
 
@@ -82,8 +115,8 @@
         val canvas = Canvas(output)
         val paint = PaintFactory.shaderPaint(original, width, height)
 
-        // When all four radii are equal, drawRoundRect is enough; otherwise a path carries a
-        // separate radius for each corner.
+        // When all four radii are equal, drawRoundRect is enough; otherwise, for example when only
+        // the upper corners are rounded, a path carries a separate radius for each corner.
         if (topLeft == topRight && topRight == bottomLeft && topRight == bottomRight) {
             canvas.drawRoundRect(
                 0f,
@@ -96,7 +129,8 @@
             )
         } else {
             // addRoundRect takes x,y radius pairs in the order top-left, top-right, bottom-right,
-            // bottom-left.
+            // bottom-left. The constructor and the cache key put bottom-left before bottom-right,
+            // so the last two pairs are deliberately the other way round here.
             val radii = floatArrayOf(
                 topLeft, topLeft,
                 topRight, topRight,
